The bookmarked-notes list redoes all of a row's setup every time a row is bound. Even a recycled row gets its title, writer, time, alert icon, alert area and divider views looked up again. The same click listener is also attached again, so scrolling a long list of bookmarks costs more than it should.

Each row should find its child views and attach its alert click handler once, when it is inflated, and reuse that setup from then on. What each row shows must stay exactly as it is today, and so must what tapping the alert area reports.

Today getView reuses only the inflated layout. When convertView is null it inflates R.layout.markup_item, and after that it calls findViewById six times on every bind. Those calls are for title, writer, time, alert_mark, alert_mark_layout and divider. It also calls setOnClickListener(this) on the alert area on every bind. The comment above the inflate says this outright: the child views are looked up again on each call because there is no holder. The class header comment describes the same behaviour.

The cost comes from how a ListView drives an adapter. While the user scrolls, the same handful of row views are handed back as convertView and bound again with new positions. So the work that belongs to inflation happens once per bind instead of once per row. findViewById walks the row's view tree each time. Re-registering the same listener object is harmless, but it is pointless work on the hottest path of the list.

Take a list of 20 bookmarked notes where, say, 9 row views ever get inflated while the user scrolls from top to bottom. Under the present lines every one of the 20 binds does 6 lookups, 120 in total, plus 20 setOnClickListener calls. Under the new lines the lookups happen only when a row is inflated: 9 rows times 6 gives 54 lookups and 9 listener registrations. The other 11 binds do none of either. The text, colours, backgrounds, icons and tags written per bind are the same in both cases.

I want the usual adapter holder. It is a small private static class that takes the inflated row, looks up the six child views in its constructor and keeps them in final fields. In the convertView == null branch I create it, attach the click listener to its alert layout once, and store it with convertView.setTag(holder). In the else branch I read it back with (ViewHolder) convertView.getTag(). From then on the bind code talks only to the holder's fields. It is a static nested class so it holds no reference to the adapter, and private because nothing outside the adapter needs it.

The row view's own tag is free for this. Nothing in getView sets a tag on convertView itself. The per-note tags go on the alert area and on the alert image, which are different views. setBackgroundResource on the row does not touch the tag either. onClick reads v.getTag() from the alert_mark_layout view, so the MarkBo it passes to onAlertMarkSwitch still comes from the tag set on that view during the bind. The holder on the parent row does not interfere.

I keep the listener registration out of the bind because the listener is always this adapter instance and never depends on the position. The tag is different: holder.alertMarkLayout.setTag(info) must still run on every bind, because a recycled row may have shown another note before. The same goes for holder.alertMark.setTag(info). The existing comment about that tag stays true and stays in place. I only add a short note that the listener is attached at inflation.

I considered caching the resolved colours and backgrounds in the holder as well, but I leave that styling in the per-bind path. The row background, the divider resource and the three text colours all come from StyleUtils using mContext. That helper probably follows a user-selected style that can change while the list is alive. If the colours were fixed at inflation, a recycled row could keep the old style after the fragment refreshes the list. Only the view references are invariant for a row's lifetime, so only they move into the holder.

The background order stays exactly as it is. The normal list background is set first, and only then is a checked note switched to the selected background, so a recycled row that was highlighted loses its highlight. The author handling keeps its TextUtils.isEmpty check. A note with a null or empty author still sets empty text, which clears whatever author a recycled row showed before. The updateCountSwitch check still shows the enabled icon only for exactly 1, and the disabled icon for 0 or any other value. The time is still formatted through DateUtils.getCustomizedDateString(info.getUpdateTime()).

As a second example, suppose a row first shows a checked note "A" by writer "W" with switch 1. It is then recycled for an unchecked note "B" with a null author and switch 0. Today the second bind finds all six views again and resets everything. After the change it finds none, reuses the same holder, and sets the normal background, title "B", empty writer text, the disabled icon, and both tags to note B. The visible result and the object onClick would hand over are identical.

The cast on the row tag is safe as long as convertView only ever comes from this adapter. A ListView hands back only views that this adapter's getView produced. Every view produced here gets a holder at inflation, so the else branch always finds one. The cast of entitys.get(position) to MarkupNoteInfo stays as it is. Every entry still has to be a MarkupNoteInfo, and onClick still treats the same object as a MarkBo.

Nothing that callers use changes. The fragment builds the adapter with the same three-argument constructor and asks getCount when it compares the checked total with the list size. getCount, getItem, getItemId and onClick keep their current bodies. The new holder class is private, so no other file can come to depend on it.

Two comments have to follow the code. The comment above the inflate branch claims there is no holder, and the class header says the child views are looked up on every bind. Both become false, so both are rewritten to describe the holder kept on the row's tag. Unused imports are not a concern: TextView and ImageView are still used, now as field types in the holder.

A test should bind position 0 with a null convertView and check that the returned row carries a holder. It should then pass that row back in for another position and confirm that the same holder comes back, with title, writer, time, icon and both tags now reflecting the second note. It should also click the alert area on the rebound row and verify that the MarkAlertListener receives the second note, not the first. Another case should rebind a checked row with an unchecked note and assert that the selected background is replaced by the normal one.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked notes, showing the title, author, update time and an alert on/off icon, with a
- * highlighted background for checked entries. getView reuses recycled rows and looks up the child
- * views on every bind. Tapping the alert area hands that row's note to the MarkAlertListener as a
+ * highlighted background for checked entries. getView reuses recycled rows together with a holder
+ * that keeps the child views found when the row was inflated. Tapping the alert area hands that
+ * row's note to the MarkAlertListener as a
  * MarkBo, which is how the alert switch is toggled.
  */
 package cn.ralvonex.light.adapter;
@@ -59,10 +60,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the layout is reused. The child views are looked up again below on each call
-        // because there is no holder.
+        // A new row is inflated only when there is nothing to recycle. Its child views are looked
+        // up once here and kept in a holder on the row's tag, so later binds skip findViewById.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.markup_item, null);
+            holder = new ViewHolder(convertView);
+            // The click listener never changes, so it is attached once per inflated row.
+            holder.alertMarkLayout.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Every entry must be a MarkupNoteInfo; onClick later casts the same object to MarkBo.
         MarkupNoteInfo info = (MarkupNoteInfo) entitys.get(position);
@@ -72,38 +80,33 @@
         if (info.isChecked()) {
             convertView.setBackgroundResource(StyleUtils.getListItemSelectedBg(mContext));
         }
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
-        TextView tvWriter = (TextView) convertView.findViewById(R.id.writer);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.time);
-        ImageView markAlertImageView = (ImageView) convertView.findViewById(R.id.alert_mark);
-        View markAlertView = convertView.findViewById(R.id.alert_mark_layout);
         // This tag is the object onClick hands to the listener. It is set on every bind because
         // the row may previously have shown another note.
-        markAlertView.setTag(info);
-        markAlertView.setOnClickListener(this);
-        convertView.findViewById(R.id.divider).setBackgroundResource(StyleUtils.getListDivRes(mContext));
-        tvTitle.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
-        tvWriter.setTextColor(mContext.getResources().getColor(StyleUtils.getNoteWriterColorRes(mContext)));
-        tvTime.setTextColor(mContext.getResources().getColor(StyleUtils.getSecondaryColorRes(mContext)));
+        holder.alertMarkLayout.setTag(info);
+        // Style resources are applied on every bind so recycled rows follow the current style.
+        holder.divider.setBackgroundResource(StyleUtils.getListDivRes(mContext));
+        holder.title.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
+        holder.writer.setTextColor(mContext.getResources().getColor(StyleUtils.getNoteWriterColorRes(mContext)));
+        holder.time.setTextColor(mContext.getResources().getColor(StyleUtils.getSecondaryColorRes(mContext)));
         // A null or empty author gives empty text, which also clears a recycled row's previous
         // author.
         if (TextUtils.isEmpty(info.getAuthor())) {
-            tvWriter.setText("");
+            holder.writer.setText("");
         } else {
-            tvWriter.setText(info.getAuthor());
+            holder.writer.setText(info.getAuthor());
         }
-        tvTitle.setText(info.getTitle());
-        markAlertImageView.setTag(info);
+        holder.title.setText(info.getTitle());
+        holder.alertMark.setTag(info);
         // Only a switch value of 1 shows the enabled icon; 0 or any other value shows the disabled
         // one.
         if (info.getUpdateCountSwitch() == 1) {
-            markAlertImageView.setImageResource(R.drawable.enable_mark_alert);
+            holder.alertMark.setImageResource(R.drawable.enable_mark_alert);
         } else {
-            markAlertImageView.setImageResource(R.drawable.disable_mark_alert);
+            holder.alertMark.setImageResource(R.drawable.disable_mark_alert);
         }
 
         // DateUtils formats the raw update time for display.
-        tvTime.setText(DateUtils.getCustomizedDateString(info.getUpdateTime()));
+        holder.time.setText(DateUtils.getCustomizedDateString(info.getUpdateTime()));
         return convertView;
     }
 
@@ -119,4 +122,25 @@
         }
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on the row's tag.
+     */
+    private static final class ViewHolder {
+        final TextView title;
+        final TextView writer;
+        final TextView time;
+        final ImageView alertMark;
+        final View alertMarkLayout;
+        final View divider;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            writer = (TextView) row.findViewById(R.id.writer);
+            time = (TextView) row.findViewById(R.id.time);
+            alertMark = (ImageView) row.findViewById(R.id.alert_mark);
+            alertMarkLayout = row.findViewById(R.id.alert_mark_layout);
+            divider = row.findViewById(R.id.divider);
+        }
+    }
+
 }
